The account settings page asks for each user group's new password only once. The value is hashed in the browser and posted straight away, and a typing mistake cannot be seen because the field is masked. One slip can leave the admin, read/write or read-only account with a password nobody knows.

Each group should ask for the password a second time. Submit should stay unavailable while any checked group's two entries differ. A short notice next to that group should say the passwords do not match, so the user can fix it before anything is sent.

Today each of the three groups (Admin, Write, Read) has a checkbox and a panel holding a username input and a password input. The inputs start disabled and are toggled by updateAdminChecked, updateWriteChecked and updateReadChecked. Every input calls checkIfSubmitButtonEnabled on oninput. That function starts from disableSubmit = true and clears it when some checked group has both username and password non-empty. It then writes the result to the Submit button's disabled property. When Submit is clicked, handleSubmit hashes username plus password for each checked group and posts the form. The password inputs are type='password', so the user never sees what was typed, and nothing checks it against a second entry.

That is the gap. A masked field with no confirmation is the usual way to set a password you did not mean to set. Here it matters more than usual, because only a hash goes to the server. Nobody can recover the typed value afterwards, and the admin account could be the one affected. The fix is the familiar one: a confirmation input per group, and Submit blocked while the two differ.

I keep the check inside checkIfSubmitButtonEnabled, not in handleSubmit. The page already has one place that decides whether Submit may be pressed, and it already runs on every keystroke in every field. Putting the rule there means the button itself shows the state, in the same way it shows incompleteness today. A check in handleSubmit would only be able to refuse after a click, and the page has no existing way to report that.

The comparison is the same for all three groups, and the element ids follow a strict pattern ('lbl' + group + 'Password', 'chk' + group). So I write one script function, passwordsMatch(group), built from those ids. It compares the password with the new 'lbl' + group + 'ConfirmPassword' input and returns whether they are equal. It also sets the visibility of a notice label with id 'lbl' + group + 'Mismatch'. It lives in its own Java method, javascriptPasswordsMatch, and printJavascript appends it just before the closing script tag. All the pieces are function declarations in one script element, so their order does not matter. checkIfSubmitButtonEnabled can call it even though it is emitted later.

The notice has to behave sensibly while the user is still typing. It is shown only when the group is checked, the two values differ, and the confirmation is non-empty. If the notice appeared as soon as the first password character arrived, it would flash on for every group being filled in. The return value is stricter: it is plain equality, so a filled password with an empty confirmation counts as a mismatch for Submit even though no notice shows yet.

checkIfSubmitButtonEnabled calls passwordsMatch for all three groups up front, checked or not, and keeps the results in adminMatch, writeMatch and readMatch. Calling it for unchecked groups is deliberate. It is how the notice gets hidden again after the user unchecks a group that showed one: the update*Checked functions already end with checkIfSubmitButtonEnabled, so unchecking recomputes everything. The mismatch flag only counts checked groups. The final assignment becomes disableSubmit || mismatch.

I thought about letting a mismatch simply make its own group incomplete, so that another complete group could still enable Submit. That follows today's rule, where an admin group with a username but no password does not block a complete read group. I reject it. handleSubmit hashes every checked group regardless of completeness, so a checked group with a mistyped password would still be posted. A mismatch is evidence of an error, not merely missing input, so it blocks Submit outright. I leave the existing completeness rule as it is; changing it is a separate matter.

Here is an example. Admin is checked with username 'root', password 'abc' and confirmation 'abd'. Today the confirmation does not exist: username and password are non-empty, so Submit enables and a click would post the hash of 'rootabc'. With the new rule, adminMatch is false and mismatch is true, so Submit stays disabled and the admin notice is visible because the confirmation is non-empty. Correcting the confirmation to 'abc' makes adminMatch true, hides the notice and enables Submit. A second case: admin is checked with that same mismatch, and read is checked with both fields filled and matching. Today Submit would be enabled. Now it stays disabled until the admin entries agree or admin is unchecked.

The markup gains, in each panel after the password row, a confirmation row in the same style. It is a label plus a password input with oninput='checkIfSubmitButtonEnabled()', starting disabled like its neighbours. Below it goes a row with the mismatch label. Each update*Checked function also sets the new input's disabled property from its checkbox, next to the line that does the same for the panel. Without that, the confirmation field would stay locked forever. I do not repeat the duplicated id attribute the existing inputs carry.

For the notice's look I add a cssMismatch rule to the style block. It uses the 'Open Sans' font, red text at 11px, which matches the existing 'Invalid Data' text, and starts at visibility: hidden. I use visibility rather than display, as cssHidden does, so the notice keeps its space and the panel height does not jump while typing. The inline style set by passwordsMatch overrides the class rule once it runs. Until the first input event, the class keeps the notices hidden.

The posted data does not change. The confirmation inputs sit in the panels outside frmSubmit, like the other visible inputs, so handleSubmit's POST still carries only the hidden fields and sendType. handleSubmit keeps hashing username plus password, so the stored format the server expects is untouched. printAccountEditPage still takes no input and returns one fixed page, so the server-side caller that wraps it in a Response gets the same kind of string as before, just with the extra rows.

Some comments need to change. The javadoc on javascriptChkAdminChecked talks of the panel and "both its inputs", which becomes false, so it now says all three. The javadoc on checkIfSubmitButtonEnabled is reworded to cover the mismatch rule and the notices. Its existing example stays valid only if the admin confirmation is also empty, so I say so.

A test of the generated string should check a few things. The page contains the three ConfirmPassword inputs and the three Mismatch labels, and the confirmation inputs are disabled at load. The script contains function passwordsMatch. The Submit assignment now reads disableSubmit || mismatch. In a browser-level test, a checked group with differing entries must keep Submit disabled even when another group is complete. Unchecking that group must hide its notice and, if the other group is complete, enable Submit.

@@ -83,6 +83,7 @@
                     cssSubmitButton() + 
                     cssSelectionContainer() + 
                     cssWhiteButton() + 
+                    cssMismatch() + 
                "</style>";
     }
     
@@ -179,6 +180,20 @@
     private static String cssHidden(){
         return ".hidden{" + 
                    "visibility:hidden;}";
+    }
+    
+    /**
+     * Styles the per-group 'passwords do not match' notices. They start hidden via visibility, so
+     * they keep their space; passwordsMatch shows them through an inline style while a checked
+     * group's non-empty confirmation differs from its password.
+     */
+    private static String cssMismatch(){
+        return ".mismatch{" +
+                   "font-family: 'Open Sans', sans-serif;" +
+                   "color: red;" +
+                   "font-size: 11px;" +
+                   "visibility: hidden;" +
+               "}";
     }
     
     private static String cssSubmitButton(){
@@ -293,6 +308,7 @@
                     javascriptChkWriteChecked() +  
                     javascriptChkReadChecked() + 
                     checkIfSubmitButtonEnabled() + 
+                    javascriptPasswordsMatch() + 
                "</script>";
     }
     
@@ -339,13 +355,15 @@
     }
     
     /**
-     * Disables the admin panel and both its inputs whenever the admin checkbox is clear, but keeps
-     * any text already typed in them. It then recomputes the Submit state, because clearing this
-     * box may remove the only complete group.
+     * Disables the admin panel and all three of its inputs (username, password and confirmation)
+     * whenever the admin checkbox is clear, but keeps any text already typed in them. It then
+     * recomputes the Submit state, because clearing this box may remove the only complete group
+     * or the only mismatched one.
      */
     private static String javascriptChkAdminChecked(){
         return "function updateAdminChecked() {\n" + 
                     "document.getElementById('areaAdmin').disabled = (!document.getElementById('chkAdmin').checked);\n" +
+                    "document.getElementById('lblAdminConfirmPassword').disabled = (!document.getElementById('chkAdmin').checked);\n" +
                     "document.getElementById('lblAdminUsername').disabled = (!document.getElementById('chkAdmin').checked);\n" + 
                     "document.getElementById('lblAdminPassword').disabled = (!document.getElementById('chkAdmin').checked);\n" + 
                     "checkIfSubmitButtonEnabled();}";
@@ -358,6 +376,7 @@
     private static String javascriptChkWriteChecked(){
         return "function updateWriteChecked() {\n" + 
                     "document.getElementById('areaWrite').disabled = (!document.getElementById('chkWrite').checked);\n" +
+                    "document.getElementById('lblWriteConfirmPassword').disabled = (!document.getElementById('chkWrite').checked);\n" +
                     "document.getElementById('lblWriteUsername').disabled = (!document.getElementById('chkWrite').checked);\n" + 
                     "document.getElementById('lblWritePassword').disabled = (!document.getElementById('chkWrite').checked);" +
                     "checkIfSubmitButtonEnabled();}";
@@ -370,6 +389,7 @@
     private static String javascriptChkReadChecked(){
         return "function updateReadChecked() {\n" + 
                     "document.getElementById('areaRead').disabled = (!document.getElementById('chkRead').checked);\n" +
+                    "document.getElementById('lblReadConfirmPassword').disabled = (!document.getElementById('chkRead').checked);\n" +
                     "document.getElementById('lblReadUsername').disabled = (!document.getElementById('chkRead').checked);\n" + 
                     "document.getElementById('lblReadPassword').disabled = (!document.getElementById('chkRead').checked);" +
                     "checkIfSubmitButtonEnabled();}";
@@ -378,13 +398,21 @@
     /**
      * A public Java method that returns the JavaScript source of the function with the same name;
      * it performs no check itself. The script starts disabled and enables Submit if any checked
-     * group has both fields non-empty. For example, admin checked with a username but no password,
-     * plus read checked with both filled, enables Submit; nothing checked keeps it disabled.
-     * Whitespace-only text counts as non-empty.
+     * group has both username and password non-empty, unless some checked group's password and
+     * confirmation differ, which keeps Submit disabled. For example, admin checked with a username
+     * but no password or confirmation, plus read checked with both filled and confirmed, enables
+     * Submit; nothing checked keeps it disabled. Whitespace-only text counts as non-empty. It also
+     * refreshes every group's mismatch notice through passwordsMatch.
      */
     public static String checkIfSubmitButtonEnabled(){
         return "function checkIfSubmitButtonEnabled() {\n" + 
                 "var disableSubmit = true;\n" + 
+                "var adminMatch = passwordsMatch('Admin');\n" +
+                "var writeMatch = passwordsMatch('Write');\n" +
+                "var readMatch = passwordsMatch('Read');\n" +
+                "var mismatch = (document.getElementById('chkAdmin').checked && !adminMatch) || " +
+                    "(document.getElementById('chkWrite').checked && !writeMatch) || " +
+                    "(document.getElementById('chkRead').checked && !readMatch);\n" +
                 "\nif(document.getElementById('chkAdmin').checked){" + 
                     "if(document.getElementById('lblAdminUsername').value !== '' && document.getElementById('lblAdminPassword').value !== '')" +
                         "disableSubmit=false;}\n" +
@@ -394,7 +422,23 @@
                 "\nif(document.getElementById('chkRead').checked){" + 
                     "if(document.getElementById('lblReadUsername').value !== '' && document.getElementById('lblReadPassword').value !== '')" + 
                         "disableSubmit=false;}\n" + 
-                "document.getElementById('submitButton').disabled = disableSubmit;}";
+                "document.getElementById('submitButton').disabled = disableSubmit || mismatch;}";
+    }
+    
+    /**
+     * Compares a group's password with its confirmation and returns whether they are equal, so a
+     * filled password with an empty confirmation does not match. The group's mismatch notice is
+     * shown only when the group is checked and a non-empty confirmation differs, and is hidden
+     * otherwise, including after the group is unchecked.
+     */
+    private static String javascriptPasswordsMatch(){
+        return "function passwordsMatch(group) {\n" +
+                    "var password = document.getElementById('lbl' + group + 'Password').value;\n" +
+                    "var confirmation = document.getElementById('lbl' + group + 'ConfirmPassword').value;\n" +
+                    "var matches = (password === confirmation);\n" +
+                    "var showNotice = document.getElementById('chk' + group).checked && !matches && confirmation !== '';\n" +
+                    "document.getElementById('lbl' + group + 'Mismatch').style.visibility = showNotice ? 'visible' : 'hidden';\n" +
+                    "return matches;}";
     }
     
     // Client-side MD5 hex digest of the UTF-8 encoded input
@@ -727,6 +771,8 @@
                         "<div id='areaAdmin' class='displayAreaCSS'>" +
                             "<div><label >Admin Username</label><input id='lblAdminUsername' type='text' id='lblAdminUsername' name='lblAdminUsername' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
                             "<div><label >Admin Password</label><input id='lblAdminPassword' type='password' id='lblAdminPassword' name='lblAdminPassword' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
+                            "<div><label >Confirm Admin Password</label><input id='lblAdminConfirmPassword' type='password' name='lblAdminConfirmPassword' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
+                            "<div><label id='lblAdminMismatch' class='mismatch'>Admin passwords do not match</label></div>" +
                             "<input type='hidden' id='user3hash' name='user3hash'/>" + 
                             
                         "</div>" + 
@@ -734,12 +780,16 @@
                         "<div id='areaWrite' class='displayAreaCSS'>" + 
                             "<div><label >Read/Write Username</label><input id='lblWriteUsername' type='text' id='lblWriteUsername' name='lblWriteUsername' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
                             "<div><label >Read/Write Password</label><input id='lblWritePassword' type='password' id='lblWritePassword' name='lblWritePassword' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
+                            "<div><label >Confirm Read/Write Password</label><input id='lblWriteConfirmPassword' type='password' name='lblWriteConfirmPassword' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
+                            "<div><label id='lblWriteMismatch' class='mismatch'>Read/Write passwords do not match</label></div>" +
                             "<input type='hidden' id='user2hash' name='user2hash'/>" +
                         "</div>" +
                         "<input id='chkRead' type='checkbox' onchange='updateReadChecked()'><span class='checkbox'>Update Read Only User</span></input>" + 
                         "<div id='areaRead' class='displayAreaCSS'>" +
                             "<div><label >Read Only Username</label><input id='lblReadUsername' type='text' id='lblReadUsername' name='lblReadUsername' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
                             "<div><label >Read Only Password</label><input id='lblReadPassword' type='password' id='lblReadPassword' name='lblReadPassword' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
+                            "<div><label >Confirm Read Only Password</label><input id='lblReadConfirmPassword' type='password' name='lblReadConfirmPassword' oninput='checkIfSubmitButtonEnabled()' disabled/></div>" +
+                            "<div><label id='lblReadMismatch' class='mismatch'>Read Only passwords do not match</label></div>" +
                             "<input type='hidden' id='user1hash' name='user1hash'/>" +
                         "</div>" +  
                         "<input type='hidden' name='sendType' value='init'></input>" +
